In a category filter group, the search box only looks at the names of top-level tags. A tag that the row lists under a parent cannot be found by its own name, and the search comes back empty although the tag exists. Search should find tags at all three listed levels. It should show the parents leading to a match, leave out unrelated siblings, and still bring along everything under a matching tag. Results of a category search should be listed in full, with no Show More/Less toggle. Other groups, and category groups without a search, should behave as they do now.

The trouble comes from the order of two steps in the list building. First the search narrows item.tagIDArray, comparing the upper-cased tagName of each entry with the upper-cased item.searchText. Only after that is a group whose groupSelector is "category" flattened into rows with level 1, 2 and 3. The filter therefore never sees a child or grandchild, because those tags enter the list only once the filter has finished.

Take a category group with two top-level tags, Clothing and Home. Clothing holds Shirts and Shoes, and Shirts holds Linen. With the search text "linen", the present loop tests Clothing and Home, neither name contains "LINEN", and the list ends up empty. With no search text, the same group lists Clothing, Shirts, Linen, Shoes and Home, so the user can read Linen in the row and then fail to find it by typing its name.

The search has to run during the flattening, where the tree is still known. A tag that matches is kept with everything below it, which is what a matching top-level tag already gets today. A tag that does not match is kept only if something below it matches, and then only the branches that lead to a match are listed. For "linen" this gives Clothing at level 1, Shirts at level 2 and Linen at level 3, without Shoes and without Home.

I considered flattening first and then filtering the flat list by name. That is a smaller change, but it would return Linen alone at level 3, with no parent above it to say where it belongs. It would also break a case that works today: searching "clothing" would list only Clothing and drop its children. Keeping the path above a match and the branch below it needs the parent and child relation, which the flat list has already lost.

So I write a recursive function, categoryRows, that handles one tag and returns the rows for its branch. It collects the rows of the children first, and if the tag itself does not match and no child row came back, it returns an empty list. Otherwise it sets the level and puts the tag in front of the child rows. That keeps the depth-first order of the present nested loops, with each parent directly before its children.

When a tag matches, the function passes an empty query to its children, and an empty query matches every tag. The same rule covers a group with no search at all: the query is empty, every tag matches, and the rows and levels come out as the three nested loops produce them now. I therefore need only one path through the tree, not separate code for a searched and an unsearched category group.

The present loops stop at the third level, and anything deeper is not added. I keep that limit and give it a name, MAX_CATEGORY_LEVEL, since the recursion needs a stopping condition. A tag at the fourth level is neither listed nor searched. Searching it would be misleading, because its parents would appear in the results with no visible reason.

The collapse cut needs attention as well, because it would undo part of this. When the group is collapsed, only rows with an index below displayTagBeforeCollapseCount are kept, and in a category group that count includes child rows. If the count is 2 and the search is "linen", the three result rows would be cut to Clothing and Shirts, and the match itself would be hidden behind Show More. The user would see two names that do not contain the typed text.

For that reason a category group with search text is never cut. I compute canCollapse once from displayTagGroupShowCollapseButton, the group kind and whether there is search text, and both the toggle's visibility and the cut use it. If only the cut were skipped, the toggle would stay on screen and do nothing useful. item.showAll is not written by this, so once the search text is empty again the group returns to the collapsed or expanded state it had.

This also affects a category search that already works: "clothing" with a count of 2 shows Clothing and Shirts today, and will show all four rows of that branch. I accept that, because a rule that depended on the level of the match would be hard to predict. Groups that are not categories keep the cut and the toggle during a search, since every row there is itself a match and nothing misleading is shown.

The clear button is decided from the tags that remain in the filtered and flattened list, and I leave that rule alone. It does gain a consequence: if Linen is selected and the user searches "linen", Linen is now in the list, so the button can appear where before the list was empty. A selected Shoes is still hidden by that search and does not count, which is how the comment there already describes it.

Some details must not shift. searchText is tested with TextUtils.isEmpty before anything is called on it, so a null value, if the model can hold one, is still treated as no search. The comparison remains a case-insensitive substring match in the default locale, with the query upper-cased once per bind. Tag names are read only when there is a query, but nested names are now read too, so it is worth checking that the model always fills tagName for children.

The list is still a fresh one on each bind, so item.tagIDArray is not altered, while level is still written on the shared TagID objects. AdaFilterNewSon1 will now sometimes receive a parent without all of its children in the rows. It probably draws each row from the tag and its level alone, but I should check that it does not assume the full branch is present. The outer adapter creates the row with FilterNew(context), and that constructor is not affected.

A test should use the Clothing tree and pin the rows and levels for four searches: empty, "clothing", "linen" and one that matches nothing. The empty search should give all five tags in depth-first order, and "clothing" should give the whole branch without Home. It should also check that "linen" with a count of 2 lists three rows with the toggle hidden, that a tag at the fourth level is never found, and that a group of another kind is still cut to its count while searched.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter group (a FilterFull) into a row with a title, an optional search box, a Show
  * More/Less toggle, a clear button and a nested list of tag rows. set() copies the group's tags
- * and narrows them by the stored search text. Category groups are then flattened into leveled
- * rows, the clear button is shown if any listed tag is selected, and the list is cut to
- * displayTagBeforeCollapseCount when collapsed. Finally it picks AdaFilterNewSon1 for category
+ * and narrows them by the stored search text. Category groups are flattened into leveled rows and
+ * searched at every listed level, the clear button is shown if any listed tag is selected, and
+ * the list is cut to displayTagBeforeCollapseCount when collapsed, except while a category group
+ * is being searched. Finally it picks AdaFilterNewSon1 for category
  * groups or AdaFilterNewSon2 for the rest. The toggle and editor-action handlers change the shared
  * FilterFull and call notifyDataSetChanged on the outer adapter, so the row is redrawn through
  * set() rather than edited in place. set() has to run before any handler fires, because item and
@@ -50,6 +51,11 @@
     lateinit var item: FilterFull
     lateinit var mAdaFilterNew: AdaFilterNew
 
+    companion object {
+        // Deepest level of a category group that is listed and searched.
+        private const val MAX_CATEGORY_LEVEL = 3
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_filter_new, this)
         mTextView_show = findViewById(R.id.mTextView_show)
@@ -97,47 +103,27 @@
         mEditText_search.setOnEditorActionListener(this)
 
         mTextView_show.text = if (item.showAll) "Show Less" else "Show More"
-        if (item.displayTagGroupShowCollapseButton) {
+        val isCategory = item.groupSelector == "category"
+        val isSearching = !TextUtils.isEmpty(item.searchText)
+        // A category search lists parents above their matching children, so cutting the list could
+        // keep the parents and drop the match itself. Such a search is always listed in full, and
+        // the toggle, which would have nothing to do, is hidden.
+        val canCollapse = item.displayTagGroupShowCollapseButton && !(isCategory && isSearching)
+        if (canCollapse) {
             mTextView_show.visibility = View.VISIBLE
         } else {
             mTextView_show.visibility = View.GONE
         }
-        // A new list, so clearing or replacing it leaves item.tagIDArray as it is, though the
-        // TagID objects inside are shared and their level is set below.
-        var list = ArrayList<TagID>()
-        list.addAll(item.tagIDArray)
-        // Case-insensitive substring match on top-level tag names: for example, the search "red"
-        // keeps "Dark Red". Children of a category are not matched on their own and come along
-        // with their parent.
-        if (!TextUtils.isEmpty(item.searchText)) {
-            list.clear()
-            for (id in item.tagIDArray) {
-                if (id.tagName.uppercase(Locale.getDefault())
-                        .contains(item.searchText.uppercase(Locale.getDefault()))) {
-                    list.add(id)
-                }
-            }
-        }
-
-        // Category groups are flattened into up to three indent levels
-        if (item.groupSelector == "category") {
-            val list1 = ArrayList<TagID>()
-            // Depth-first order: each parent is followed by its children, and each child by its
-            // own children. For example, A with child B, where B has child C, gives A(1), B(2),
-            // C(3). Anything deeper is not added.
-            for (id in list) {
-                id.level = 1
-                list1.add(id)
-                for (id1 in id.tagIDArray) {
-                    id1.level = 2
-                    list1.add(id1)
-                    for (id2 in id1.tagIDArray) {
-                        id2.level = 3
-                        list1.add(id2)
-                    }
-                }
-            }
-            list = list1
+        // A new list, so item.tagIDArray stays as it is, though the TagID objects inside are
+        // shared and categoryRows() sets their level.
+        val list = ArrayList<TagID>()
+        val query = if (isSearching) item.searchText.uppercase(Locale.getDefault()) else ""
+        for (id in item.tagIDArray) {
+            if (isCategory) {
+                list.addAll(categoryRows(id, 1, query))
+            } else if (matchesQuery(id, query)) {
+                list.add(id)
+            }
         }
 
         // Selection is the string "true". Only tags still in the filtered and flattened list
@@ -153,7 +139,7 @@
         // For example, if displayTagBeforeCollapseCount is 5 and there are 12 rows, the first 5
         // rows are kept. In a category group the count takes in child rows too, since the list is
         // already flattened.
-        if (item.displayTagGroupShowCollapseButton && !item.showAll) {
+        if (canCollapse && !item.showAll) {
             val list1 = ArrayList<TagID>()
             list.forEachIndexed { index, id ->
                 if (index < Integer.valueOf(item.displayTagBeforeCollapseCount)) {
@@ -173,6 +159,41 @@
             }
         }
 
+    }
+
+    /**
+     * Lists one branch of a category group in depth-first order, down to MAX_CATEGORY_LEVEL, and
+     * sets the level of each listed tag. A matching tag brings along everything below it; a tag
+     * that does not match is listed only as the path to a match. For example, if A has children B
+     * and D, and B has child C, the query "C" gives A(1), B(2), C(3) and leaves out D. The result
+     * is empty if nothing in the branch matches.
+     */
+    private fun categoryRows(id: TagID, level: Int, query: String): List<TagID> {
+        val matches = matchesQuery(id, query)
+        val childRows = ArrayList<TagID>()
+        if (level < MAX_CATEGORY_LEVEL) {
+            // An empty query matches every tag, so all children of a match are kept.
+            val childQuery = if (matches) "" else query
+            for (child in id.tagIDArray) {
+                childRows.addAll(categoryRows(child, level + 1, childQuery))
+            }
+        }
+        if (!matches && childRows.isEmpty()) {
+            return childRows
+        }
+        id.level = level
+        val rows = ArrayList<TagID>()
+        rows.add(id)
+        rows.addAll(childRows)
+        return rows
+    }
+
+    /**
+     * Case-insensitive substring match on the tag name; query must already be upper-cased. For
+     * example, the search "red" keeps "Dark Red".
+     */
+    private fun matchesQuery(id: TagID, query: String): Boolean {
+        return query.isEmpty() || id.tagName.uppercase(Locale.getDefault()).contains(query)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
